A page that asks the file chooser for at least three files, and gives no upper limit, ends up with a request that nobody can satisfy. The minimum is three, but the maximum falls back to one. Leaving the maximum out should mean that the page has no opinion on it, not that it contradicts its own minimum.

When the JSON for a request omits the maximum, the request should allow at least as many files as its minimum demands. Requests that state a maximum, or that give neither bound, must decode to the same values as today. Kotlin code that builds requests must keep compiling.

Req declares maxSelect and minSelect as two independent constructor properties, each with a default of 1. The generated serializer fills in whichever field the JSON lacks, without looking at the other one. That is harmless while the page sends both or neither. It goes wrong when the page sends only a minimum above 1, because the fallback for the maximum is a constant that knows nothing of the minimum.

For example, {"minSelect":3} decodes today to maxSelect 1 and minSelect 3. No selection can hold at most one and at least three files. The bridge's "fileChooser" event decodes its data with Req.serializer(), so a page reaches this state simply by leaving out a field that is supposed to be optional. What the picker then does depends on how it reads the two numbers, but no reading makes both of them true.

The obvious repair is to let the default of maxSelect refer to minSelect. Kotlin only lets a default refer to a parameter declared earlier, and here maxSelect comes first. Swapping the two in Req would be a trap: both are Int, so any positional call would still compile with its bounds silently exchanged, and the destructuring order would change as well. I want Req's constructor to stay exactly as it is.

An init block with a require on the bounds is the next candidate. It would turn the impossible request into an exception, but asking for at least three files is a sensible thing for a page to do and deserves a working request. Offering an extra corrected property beside maxSelect is no better, since every reader of maxSelect would have to know to switch to it.

So I separate the JSON shape from the class. A small private class, ReqFields, carries the same three field names with minSelect ahead of maxSelect, and its maxSelect defaults to maxOf(1, minSelect). ReqSerializer decodes that and builds a Req from it, and Req names it in its Serializable annotation. Req.serializer() continues to exist and now returns this serializer, so the bridge's call needs no change.

With this in place {"minSelect":3} becomes maxSelect 3 and minSelect 3, which can be satisfied by exactly three files. {"maxSelect":5} still gives 5 and 1, and an empty object still gives 1 and 1 with an empty type list. The floor of 1 in maxOf matters for {"minSelect":0}: the maximum stays 1 there, as it is today, instead of dropping to 0 and forbidding any choice.

I deliberately leave explicit maximums alone. {"minSelect":3,"maxSelect":2} is contradictory in the page's own words, and I have no good basis for deciding which number it meant, so it still decodes to 2 and 3. The same goes for {"maxSelect":0}, which keeps its 0 and the default minimum of 1. Some page may be using 0 with a meaning of its own, and how the picker treats it still has to be checked before anyone changes it. The constructor default is also untouched, so Kotlin code that passes only minSelect = 3 still gets a maximum of 1. I put a comment on Req saying so.

Encoding goes through the same class, which has two small effects. The bounds are written with minSelect first, which carries no meaning in a JSON object. When the Json configuration leaves defaults out, a maximum equal to the new default is omitted, so 3 and 3 is written with only the minimum and reads back as 3 and 3. The pair 1 and 3 now writes its maximum, because 1 is no longer the default beside a minimum of 3, and it therefore survives a round trip. The bridge decodes requests rather than encoding them, so this probably affects nobody. The file's opening comment describes the defaults as exactly one file, so it needs to mention the new rule too.

A test should decode {"minSelect":3} through Req.serializer() and expect 3 for both bounds, then pin the unchanged cases: the empty object, {"maxSelect":5}, {"minSelect":0} and the explicit contradiction of 3 and 2. A round trip of Req(listOf(), 1, 3) is worth adding, since that is the pair where the encoder must not drop the maximum. It should also use three distinct values, such as one type with bounds 5 and 2, because ReqSerializer hands two neighbouring Int values to Req by position and an accidental swap would compile without complaint.

@@ -2,17 +2,24 @@
  * Describes a file-picking exchange as two data types that can travel as JSON through
  * kotlinx.serialization or through Android Parcels. Req holds the accepted MIME types and the
  * bounds on how many files may be selected, with defaults of an empty type list and exactly one
- * file. Resp holds the chosen BridgeFileInfo entries. Parcel fields are read back by position, so
- * each writeToParcel must keep the same order as its CREATOR.
+ * file. JSON that gives minSelect but omits maxSelect gets a maxSelect no lower than minSelect.
+ * Resp holds the chosen BridgeFileInfo entries. Parcel fields are read back by position, so each
+ * writeToParcel must keep the same order as its CREATOR.
  */
 package com.zalrito.yiqijian.data.model.js
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 object BridgeFileChooser {
-    @Serializable
+    // These defaults serve Kotlin callers only, and there maxSelect does not follow minSelect.
+    // The defaults for JSON are those of ReqFields.
+    @Serializable(with = ReqSerializer::class)
     data class Req(val mimeTypes: List<String> = listOf(), val maxSelect: Int = 1, val minSelect: Int = 1) :
         Parcelable {
         override fun describeContents(): Int {
@@ -38,6 +45,37 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<Req>(size)
                 }
+        }
+    }
+
+    // The JSON shape of Req. minSelect is declared before maxSelect because a default can only
+    // refer to an earlier property, and an omitted maxSelect must not fall below minSelect.
+    @Serializable
+    private class ReqFields(
+        val mimeTypes: List<String> = listOf(),
+        val minSelect: Int = 1,
+        val maxSelect: Int = maxOf(1, minSelect)
+    )
+
+    internal object ReqSerializer : KSerializer<Req> {
+        private val fieldsSerializer = ReqFields.serializer()
+
+        override val descriptor: SerialDescriptor = fieldsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Req) {
+            val fields = ReqFields(
+                mimeTypes = value.mimeTypes,
+                minSelect = value.minSelect,
+                maxSelect = value.maxSelect
+            )
+            encoder.encodeSerializableValue(fieldsSerializer, fields)
+        }
+
+        override fun deserialize(decoder: Decoder): Req {
+            // Bounds that the JSON states are passed on as they are, even if they contradict
+            // each other.
+            val fields = decoder.decodeSerializableValue(fieldsSerializer)
+            return Req(fields.mimeTypes, fields.maxSelect, fields.minSelect)
         }
     }
 
